The code-block card fails badly when it is handed something it does not expect. If the content lambda gets a composer or changed mask of the wrong type, it dies with a bare cast error that says nothing about the code block. A block with no language crashes on the label instead of falling back to "code". A block with no code text is not rejected early with a message that says what is wrong. Wrong arguments should fail with a clear message naming what was expected. A missing language should show "code". A missing code text should be reported plainly before the card starts drawing.

Content.invoke takes three untyped arguments. Today it casts composerArg straight to J.p_2 and changedArg to Number inside the skip test. When a caller passes the wrong thing, the error is a ClassCastException from the runtime. It names two class names and nothing else. It does not say that the code block's content lambda was being invoked, or which argument was wrong. A null composerArg casts cleanly and only fails later as a NullPointerException somewhere in the skip test or the layout calls. That is even harder to trace.

The language label has a second weak spot. The line that picks the label calls block.language.length() with no check. An empty language already falls back to "code", which is the behaviour the comment promises. A null language throws a NullPointerException in the middle of composition. By that point the row and the weighted box have already been opened. The sensible outcome is the same fallback an empty language gets. A block without a language is the same case to the reader.

The code text itself is not checked anywhere in invoke. block.code is probably handed to the text call further down as it is. A missing code text would then fail deep inside that call, or draw nothing, with no hint that the block was malformed. Unlike the language, there is no honest fallback for missing code. I do not want to invent an empty text, because that would hide the bad data. So this case should fail fast with a message that names the block's language.

For the argument checks I want small private helpers inside Content. One turns composerArg into a J.p_2 and one turns changedArg into an int. Each uses instanceof and throws IllegalArgumentException when the check fails. The message says which argument is wrong and what arrived, using the class name or "null". I prefer helpers to inline instanceof checks because invoke already reads as a dense run of composer calls. Two one-line calls at the top keep it readable. The skip test then uses the int directly instead of re-casting changedArg inside the condition. I considered catching ClassCastException around the whole body and rethrowing it. That would also swallow genuine cast failures from deeper calls and blame them on the arguments, so I rule it out.

The code-text check goes right after the skip branch and before the first ChatUiKt.layout call. That way nothing has been opened on the composer when it throws. It is an IllegalStateException, because the block's own state is wrong rather than an argument to invoke. Its message includes the language as it stands, which may itself print as null. The label line keeps its ternary and gains a null test in front of the length test. The comment above it has to say that a missing language also shows "code".

Worked examples. With changedArg an Integer 16 and a real composer, the flags are 16 both before and after. 16 & 17 is 16, so x() is consulted exactly as today. With changedArg the String "16", the old code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying it needs a numeric changed mask as its third argument and got java.lang.String. A block with language "kotlin" still shows kotlin, and an empty language still shows code. A block with a null language used to throw a NullPointerException at length() and now shows code.

Callers that use the card correctly see no difference. render still passes the block into Content. FlaggedComposable and ChatUiKt keep calling render with a CodeBlock, a composer and an int, unchanged. Behaviour changes only for inputs that crashed before. There the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, or the crash goes away in the null-language case. The skip path comes before the code-text check, so a skipped recomposition never throws for a bad block. That is acceptable because nothing is drawn in that case.

A test should invoke Content with a String as changedArg and assert the IllegalArgumentException and its wording. It should do the same with null as composerArg. It should check that a block with a null language renders the label "code". It should also check that a block with null code throws IllegalStateException before any layout call reaches the composer. One more case should confirm that changed value 16 with x() true still calls L and returns Unit.

@@ -47,18 +47,25 @@
 
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-            J.p_2 composer = (J.p_2) composerArg;
+            J.p_2 composer = composerOf(composerArg);
+            int changedFlags = changedFlagsOf(changedArg);
             // When this bit test holds and x() is true, L is called and nothing below runs.
-            if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
+            if ((changedFlags & 17) == 16 && composer.x()) {
                 composer.L();
                 return Unit.INSTANCE;
+            }
+            // A block without code text cannot be drawn; report it before anything is opened.
+            if (block.code == null) {
+                throw new IllegalStateException(
+                        "Code block (language \"" + block.language + "\") has no code text to show");
             }
             ChatUiKt.layout(composer, s.q_2.a(s.k_2.c, V.b_2.p, composer, 0), androidx.compose.foundation.layout.a_2.h(V.n_2.a, 8));
             ChatUiKt.layout(composer, s.O_2.a(s.k_2.a, V.b_2.n, composer, 48), androidx.compose.foundation.layout.b_2.a);
             V.q_2 weight = s.S_2.a.a(V.n_2.a, true);
             ChatUiKt.layout(composer, s.n_2.d(V.b_2.d, false), weight);
-            // An empty language shows "code"; a language such as "kotlin" shows as it is.
-            new InfoTextContent(block.language.length() > 0 ? block.language : "code", 4).invoke(composer, 0);
+            // An empty or missing language shows "code"; a language such as "kotlin" shows as it is.
+            new InfoTextContent(block.language != null && block.language.length() > 0 ? block.language : "code", 4)
+                    .invoke(composer, 0);
             composer.p(true);
             u0.d0_2 clipboard = (u0.d0_2) composer.k(u0.g0_2.d);
             composer.Q(-2068318140);
@@ -78,5 +85,26 @@
             composer.p(true);
             return Unit.INSTANCE;
         }
+
+        private static J.p_2 composerOf(Object composerArg) {
+            if (!(composerArg instanceof J.p_2)) {
+                throw new IllegalArgumentException(
+                        "Code block content needs a composer as its second argument, got " + describe(composerArg));
+            }
+            return (J.p_2) composerArg;
+        }
+
+        private static int changedFlagsOf(Object changedArg) {
+            if (!(changedArg instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Code block content needs a numeric changed mask as its third argument, got "
+                                + describe(changedArg));
+            }
+            return ((Number) changedArg).intValue();
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
